The 52-week high/low chart often sits empty with nothing to tell the user why. This happens while it loads, when the device is offline, when the call fails, and when the fund has no record. Worse, a value that is not a plain number, such as "1,234.50" or "N/A", throws inside the response callback, and an empty record list does the same. When only one of the two values exists, a single bar appears with no hint that the other is missing. The chart should always either draw what it can or say in words why it cannot.

When the view is created, the fragment starts the fetch only if the network is up. Otherwise it calls Constant_Class.connectionfail and returns the view with a chart that has never received data. The chart library then draws its own generic no-data text. That is all the user sees in the offline case, during loading, after onFailure, and after any response whose message does not contain "Record Exists..!". The comment in onResponse says as much: otherwise the dialog simply closes. Nothing on the screen tells these situations apart, and none of the texts mentions the fund's 52-week values.

The parsing is the sharper problem. AddValuesToBARENTRY skips null and empty strings, but everything else goes straight to Float.valueOf. Its own javadoc admits that a non-numeric string throws NumberFormatException. That call runs inside onResponse through adddata, so the exception escapes the callback and pDialog.dismiss() after it is never reached. The values come from the server as strings, so they are probably formatted for display. A thousands separator or a placeholder like "N/A" is enough to break the screen.

onResponse also trusts the shape of a successful answer. It calls getArrayOfResponse().get(0) and then scheme_list.get(0) with no check that either list has anything in it. A "Record Exists..!" message with an empty array, or with an empty scheme list, throws IndexOutOfBoundsException in the same callback. A null scheme list throws a NullPointerException. The dialog is left up in every one of these cases.

The last gap is partial data. With ylist ["", "95.3"], the code correctly keeps i as the x index and draws one bar above "52 Week Low". The slot above "52 Week High" is simply blank, and the description is forced to an empty string. The lone bar looks like a finished chart.

I want the chart itself to carry the explanation, rather than a new view in the layout. The chart already has a no-data text and a way to drop its data: setNoDataText and clear, from the same charting library the file uses. I will add a small showEmptyChart helper that sets the text and then clears. clear drops any earlier bars and redraws, so the message always replaces whatever was there. The helper reads no resources, so it is safe in onFailure even when the fragment has been detached, unlike adddata, which the caller guards with getActivity(). A separate TextView would mean changing the layout XML and juggling visibility, and the chart's own empty state already sits in the right place.

Each reason gets its own text, held as constants beside the other fields. The cases are: loading, set in onCreateView just before GetSchemeDetails; offline, set on the else branch next to the existing connectionfail call; failed, set in onFailure; no record; and unreadable values. onFailure already receives the empty-body case through the rerouted IOException, so an HTTP error shows the failed text with no extra branch. I keep the connectionfail calls. The texts add to the existing messages rather than replacing them.

For parsing I will add a parseValue helper that returns a Float or null instead of throwing. It trims the string, removes commas, and rejects anything Float.valueOf refuses. It also rejects NaN and infinities, because Float.valueOf happily accepts the words "NaN" and "Infinity", and a bar of that height is meaningless. Removing commas assumes they are thousands separators, not decimal commas. That is probably right for these NAV strings, but it should be checked against real responses. I considered catching the exception once around the whole of adddata. That would throw away a good value just because its partner was bad, and it would not say which value was wrong.

AddValuesToBARENTRY keeps its loop and its index rule. It now records every skipped index in missingIndexes and sets hasUnreadableValue when a string was present but not a number. Empty and unreadable values both get no bar, as before for empty ones. The flag is what lets adddata pick the right sentence when nothing can be drawn. Both fields are reset at the start of every build, so a later response cannot inherit stale state.

adddata gains an early exit. If BARENTRY is empty, it shows the unreadable text when hasUnreadableValue is set and the no-record text otherwise, and it returns before building a BarDataSet from no entries. When at least one bar exists, the rest of the styling is untouched, except that setDescription now takes describeMissing(). That method joins the labels of the missing indexes and appends " not available". It returns an empty string when both values drew, so a complete chart looks exactly as it does now. The index check against BarEntryLabels.size() only matters if ylist ever grows past the two labels.

In onResponse, the "Record Exists..!" test also requires a non-null, non-empty response array before get(0). The extraction of high and low then runs only when scheme_list is non-null and non-empty. scheme_list is still initialised to an empty ArrayList first. So a different message, an empty array, or an empty scheme list all fall into a single else branch that shows the no-record text. pDialog.dismiss() stays after both branches. I assume getArrayOfResponse() returns a List, since the code already calls get(0) on it; that is probably so. The comments about the dismissed dialog and the rerouted empty body need updating to mention the chart message.

Some examples. ylist [" 1,234.50 ", "980.10"] throws NumberFormatException today. Afterwards it gives entries (1234.5, 0) and (980.1, 1) with an empty description. ylist ["", "95.3"] gives the same single bar at index 1 as today, but the description now reads "52 Week High not available". ylist ["N/A", ""] throws today; afterwards there are no bars and the chart reads "The 52 week high and low for this fund could not be read." A "Record Exists..!" answer with an empty array throws today; afterwards it shows "No 52 week high and low is available for this fund." and the dialog closes.

Nothing outside this class changes shape. The fragment is still created with its no-argument constructor, as the scheme details screen does when the high/low button is not the absolute-performance one. The public AddValuesToBARENTRY and AddValuesToBarEntryLabels keep their names and signatures, and the back-key handling is untouched. The file's header comment needs a sentence about the new empty states, and the AddValuesToBARENTRY javadoc must stop promising a NumberFormatException.

A test should cover parseValue on "95.3", " 1,234.50 ", "", null, "N/A", "NaN" and "Infinity". It should check that AddValuesToBARENTRY on ["", "95.3"] and on ["abc", "95.3"] yields one entry at x index 1, with missingIndexes [0] in both cases and hasUnreadableValue false and true respectively. It should check that describeMissing gives "52 Week High not available" in those cases and "" when both values parse. On the chart side, a test with a stubbed response should show that an empty response array, an empty scheme list, and an unmatched message each end with the dialog dismissed and the no-record text set.

@@ -3,8 +3,10 @@
  * reads a scheme code and a title flag from the session. If the network is up, it then fetches
  * fund details asynchronously behind a progress dialog. The response callback puts the first
  * scheme record's high and low strings into ylist. adddata turns them into bars at x indexes 0 and
- * 1 under fixed labels. The back key replaces this fragment with the screen the flag names and
- * resets the action bar title.
+ * 1 under fixed labels. Whenever there is nothing to draw (still loading, offline, a failed call,
+ * no record, or values that are not numbers) the chart area says so in words instead of staying
+ * blank. The back key replaces this fragment with the screen the flag names and resets the action
+ * bar title.
  */
 package com.dalnenia.app.biswajitinvestment;
 
@@ -56,6 +58,22 @@
      * Two colours, one per bar, applied by bar index.
      */
     List<Integer> colors = new ArrayList<>();
+    /**
+     * x indexes whose value got no bar in the last build, in ascending order.
+     */
+    List<Integer> missingIndexes = new ArrayList<>();
+    /**
+     * True when at least one value was sent but could not be read as a number.
+     */
+    boolean hasUnreadableValue;
+
+    // Texts the chart shows in place of bars, one per reason it has nothing to draw.
+    static final String NO_DATA_LOADING = "Loading 52 week high and low...";
+    static final String NO_DATA_OFFLINE = "No internet connection. 52 week high and low could not be loaded.";
+    static final String NO_DATA_FAILED = "52 week high and low could not be loaded.";
+    static final String NO_DATA_NO_RECORD = "No 52 week high and low is available for this fund.";
+    static final String NO_DATA_UNREADABLE = "The 52 week high and low for this fund could not be read.";
+    static final String NOT_AVAILABLE_SUFFIX = " not available";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +96,13 @@
         colors.add(getResources().getColor(R.color.Pie1));
         colors.add(getResources().getColor(R.color.Pie2));
 
-        // The fetch is asynchronous, so the view is returned with an empty chart that fills in
-        // when the response arrives.
+        // The fetch is asynchronous, so the view is returned with a chart that says it is
+        // loading and fills in, or explains why it stays empty, when the response arrives.
         if (Constant_Class. isNetworkAvailable(getActivity())){
+            chart.setNoDataText(NO_DATA_LOADING);
             GetSchemeDetails();
         }else {
+            showEmptyChart(NO_DATA_OFFLINE);
             Constant_Class. connectionfail(getActivity());
         }
         // The view must be focusable and hold focus for the key listener below to receive the back
@@ -126,15 +146,29 @@
     /**
      * Keeps i as the x index, so a missing high does not move the low under the wrong label.
      * Example: ylist ["", "95.3"] gives only (95.3, 1), drawn above "52 Week Low", with nothing
-     * above "52 Week High". A non-numeric string makes Float.valueOf throw NumberFormatException.
+     * above "52 Week High". Every index left without a bar is recorded in missingIndexes, and a
+     * value that is sent but is not a number gets no bar instead of failing the parse.
      */
     public void AddValuesToBARENTRY(){
 
         BARENTRY = new ArrayList<>();
+        missingIndexes = new ArrayList<>();
+        hasUnreadableValue = false;
         for (int i = 0; i < ylist.size(); i++) {
+            String value = ylist.get(i);
             // A value the fund has none of yet (null or empty) gets no bar.
-            if (TextUtils.isEmpty(ylist.get(i))) continue;
-            BARENTRY.add(new BarEntry(Float.valueOf(ylist.get(i)), i));
+            if (TextUtils.isEmpty(value)) {
+                missingIndexes.add(i);
+                continue;
+            }
+            Float parsed = parseValue(value);
+            if (parsed == null) {
+                // Sent, but not a number: also no bar, and remembered so the text can say so.
+                hasUnreadableValue = true;
+                missingIndexes.add(i);
+                continue;
+            }
+            BARENTRY.add(new BarEntry(parsed, i));
         }
     }
 
@@ -149,19 +183,26 @@
     }
 
     /**
-     * Rebuilds entries and labels, then sets the chart's data and styling. It reads resources, so
-     * it needs the fragment attached, which the caller checks.
+     * Rebuilds entries and labels, then sets the chart's data and styling. When neither value
+     * gives a bar, the chart shows why in words instead. It reads resources, so it needs the
+     * fragment attached, which the caller checks.
      */
     private void adddata() {
 
         AddValuesToBARENTRY();
         AddValuesToBarEntryLabels();
+        if (BARENTRY.isEmpty()) {
+            // Neither value can be drawn: say whether the fund has none or they were unreadable.
+            showEmptyChart(hasUnreadableValue ? NO_DATA_UNREADABLE : NO_DATA_NO_RECORD);
+            return;
+        }
         Bardataset = new BarDataSet(BARENTRY, "Projects");
         Bardataset.setBarSpacePercent(60f);
         BARDATA = new BarData(BarEntryLabels, Bardataset);
         Bardataset.setColors(colors);
         chart.setData(BARDATA);
-        chart.setDescription("");
+        // Names a value that got no bar, so one lone bar is not mistaken for a full chart.
+        chart.setDescription(describeMissing());
         chart.getLegend().setEnabled(false);
         chart.setHighlightEnabled(false);          // no highlight when touched
         chart.setDoubleTapToZoomEnabled(false);
@@ -181,6 +222,50 @@
     }
 
     /**
+     * Empties the chart and has it show message in place of bars. Safe to call before any data
+     * was set and after the fragment is detached, since it reads no resources.
+     */
+    private void showEmptyChart(String message) {
+        if (chart == null) return;
+        chart.setNoDataText(message);
+        // clear drops any earlier bars and redraws, so the message replaces them.
+        chart.clear();
+    }
+
+    /**
+     * Text naming the labels of missingIndexes, such as "52 Week High not available", or an
+     * empty string when every value got a bar.
+     */
+    private String describeMissing() {
+        StringBuilder text = new StringBuilder();
+        for (int index : missingIndexes) {
+            if (index >= BarEntryLabels.size()) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(BarEntryLabels.get(index));
+        }
+        if (text.length() == 0) return "";
+        return text.append(NOT_AVAILABLE_SUFFIX).toString();
+    }
+
+    /**
+     * Reads one value as a number. Surrounding spaces and thousands separators are ignored, so
+     * " 1,234.50 " gives 1234.5. Returns null for a missing value or one that is not a finite
+     * number, such as "N/A" or "NaN".
+     */
+    private Float parseValue(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) return null;
+        try {
+            Float parsed = Float.valueOf(cleaned);
+            if (parsed.isNaN() || parsed.isInfinite()) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shows a progress dialog the user cannot dismiss, then requests fund details for the
      * session's scheme code. Each callback ends by dismissing the dialog.
      */
@@ -199,17 +284,22 @@
             public void onResponse(Call<AssetsPojo> call, Response<AssetsPojo> response) {
                 if (response.body() == null) { // an HTTP error status: handled as a failed call
                     // Routing an empty body through onFailure reuses its steps: the dialog is
-                    // dismissed and the connection message shown.
+                    // dismissed, the chart says loading failed and the connection message shown.
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
                 scheme_list=new ArrayList<>();
                 scheme_list.clear();
                 ylist.clear();
-                // Only this message leads to drawing; otherwise the dialog simply closes.
-                if (String.valueOf(response.body().getMessage()).contains("Record Exists..!")) {
+                // Only this message, with at least one scheme record, leads to drawing; any other
+                // answer leaves the chart saying the fund has no values.
+                if (String.valueOf(response.body().getMessage()).contains("Record Exists..!")
+                        && response.body().getArrayOfResponse() != null
+                        && !response.body().getArrayOfResponse().isEmpty()) {
                     // Only the first response entry and its first scheme record are read.
                     scheme_list= response.body().getArrayOfResponse().get(0).getSchemeObjective();
+                }
+                if (scheme_list != null && !scheme_list.isEmpty()) {
                     String FiftyTwoWeekhHigh=scheme_list.get(0).getFiftyTwoWeekhHigh();
                     String FiftyTwoWeekLow=scheme_list.get(0).getFiftyTwoWeekLow();
                     ylist.add(FiftyTwoWeekhHigh);ylist.add(FiftyTwoWeekLow);
@@ -218,6 +308,8 @@
                     if (getActivity()!= null){
                         adddata();
                     }
+                } else {
+                    showEmptyChart(NO_DATA_NO_RECORD);
                 }
                 pDialog.dismiss();
             }
@@ -226,6 +318,7 @@
                 // Reached for network errors and, from onResponse, for an empty body.
                 t.printStackTrace();
                 pDialog.dismiss();
+                showEmptyChart(NO_DATA_FAILED);
                 Constant_Class.connectionfail(getActivity());
             }
         });
